Reading a preference through the shared DataStore helper only works when the default value is a String, Integer, Long, Float, Double or Boolean. Settings that are naturally modelled as a Short or Byte cannot be read at all; passing such a default fails with "This type cannot be saved to the Data Store". Callers have to widen the default to an Int and narrow the result themselves, and nothing warns them when a stored number does not fit the smaller type.

The helper should accept Short and Byte defaults and return a value of the same wrapper type. It should refuse, rather than silently wrap, a stored number that is outside that type's range. Existing types must behave exactly as they do now.

storedValue picks a suspend lambda by testing the runtime type of the default with a chain of instanceof checks. There is one branch for each of String, Integer, Long, Float and Double, and Boolean is tested last. Each branch runs its lambda under runBlocking with EmptyCoroutineContext, unboxes the result and reboxes it into o2, so the returned Object has the same wrapper type as the default. Any default that matches none of these types reaches the IllegalArgumentException. A Short or a Byte is therefore rejected, even though DataStore preferences can hold it losslessly as an int.

The Preferences Kotlin code calls storedValue with a dataStore, a key and a default. Callers wanting a small numeric setting must widen it today and narrow it afterwards. That spreads casts around the call sites, and a narrowing cast such as (byte) on 300 quietly gives 44 instead of failing.

I do not want to introduce new preference types or new lambdas. A separate Short key type does not exist in DataStore preferences, and inventing a stored representation would change what saved data looks like. Reusing IntValueSuspendLambda is the natural fit. The value is read from the same Int preference an Integer default would use, and only the Java-side wrapper differs. That keeps the stored format untouched, and a value written as an Int stays readable whichever of the three types the caller asks for.

The only real new behaviour is narrowing, and that is where the care goes. I put it in one private helper, storedNarrowInt. It takes the default as an int plus inclusive min and max bounds, runs IntValueSuspendLambda through runBlocking exactly as the Integer branch does, and throws IllegalStateException naming the key and the value when the stored int falls outside the bounds. The Short and Byte branches pass Short.MIN_VALUE/Short.MAX_VALUE and Byte.MIN_VALUE/Byte.MAX_VALUE. They cast the checked int back with (short) or (byte), so autoboxing gives o2 a Short or a Byte. The existing comment that the result has the same wrapper type as the default stays true. I choose IllegalStateException rather than IllegalArgumentException because the argument is fine here. The problem is the saved data, and the existing IllegalArgumentException keeps its meaning of "unsupported default type".

The new branches sit directly after the Integer branch and before Long. Order does not matter for correctness, since Short, Byte and Integer are unrelated classes, but grouping them near Integer keeps the int-backed cases together. Boolean is still tested last, and a null default still fails every instanceof test and throws the same IllegalArgumentException with the same message. The helper declares InterruptedException, as storedValue already does, so nothing new leaks to callers. I also update the method's Javadoc and the class header comment so they state that Short and Byte defaults share the Int preference and are range-checked.

Examples. Today storedValue(dataStore, "volume", (short) 5) throws IllegalArgumentException("This type cannot be saved to the Data Store"). With the new lines it reads the Int preference "volume" with default 5. If nothing is stored, it returns the Short 5. If 120 is stored, it returns the Short 120. For storedValue(dataStore, "level", (byte) 1) with 300 stored, the Byte branch finds 300 > 127 and throws IllegalStateException("Stored value for level is out of range: 300") instead of returning 44. An Integer default of 7 goes through the untouched Integer branch and still yields the Integer 7.

Edge cases are mostly at the bounds. Because the comparison is value < min || value > max, a stored 127 or -128 is accepted for a Byte, and 128 or -129 is rejected. The same holds for the Short limits. Whether IntValueSuspendLambda reads the key as an Int preference key and falls back to the supplied default is probably so, given how the Integer branch uses it, but it still has to be checked for keys that were previously written with another type.

A test should cover several things. A Short and a Byte default with nothing stored should come back as Short and Byte carrying the default. A stored in-range int should round-trip as the narrower type, with both exact bounds accepted. A value one past each bound should produce IllegalStateException. An unsupported type such as Character, or a null default, should still raise the original IllegalArgumentException message.

@@ -2,7 +2,8 @@
  * Implements a set of ads and measurement library interfaces plus ValueSupplier and
  * CallbackHandler. Several of these overrides have empty bodies or just return a fresh object.
  * storedValue is a static helper that picks a DataStore suspend lambda by the runtime type of its
- * default value and blocks until that lambda returns. The static fields hold shared objects,
+ * default value and blocks until that lambda returns. Short and Byte defaults are read through the
+ * Int preference and range-checked before narrowing. The static fields hold shared objects,
  * including two separate instances of this class.
  */
 package app.ads;
@@ -56,6 +57,8 @@
 
      /**
       * Runs the store access matching the type of {@code o} and waits for its result.
+      * Short and Byte defaults share the Int preference; a stored value outside the range of the
+      * default's type throws IllegalStateException instead of wrapping around.
       */
      public static final Object storedValue(final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore, final String name, final Object o) throws InterruptedException {
           // Each branch unboxes the lambda's result and reboxes it into o2, so the returned Object
@@ -68,6 +71,14 @@
           }
           else if (o instanceof Integer) {
                o2 = ((Number) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new IntValueSuspendLambda(dataStore, name, ((Number)o).intValue(), null))).intValue();
+          }
+          else if (o instanceof Short) {
+               // Shorts are kept in the Int preference and narrowed back after a range check.
+               o2 = (short) storedNarrowInt(dataStore, name, ((Number)o).intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+          }
+          else if (o instanceof Byte) {
+               // Bytes are kept in the Int preference and narrowed back after a range check.
+               o2 = (byte) storedNarrowInt(dataStore, name, ((Number)o).intValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
           }
           else if (o instanceof Long) {
                o2 = ((Number) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new LongValueSuspendLambda(dataStore, name, ((Number)o).longValue(), null))).longValue();
@@ -88,6 +99,18 @@
                o2 = ((Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new BooleanValueSuspendLambda(dataStore, name, booleanValue, null))).booleanValue();
           }
           return o2;
+     }
+
+     /**
+      * Reads the Int preference for a Short or Byte default and checks that the stored value lies
+      * within [min, max], so the caller can narrow it without silent wrap-around.
+      */
+     private static int storedNarrowInt(final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore, final String name, final int defaultValue, final int min, final int max) throws InterruptedException {
+          final int value = ((Number) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new IntValueSuspendLambda(dataStore, name, defaultValue, null))).intValue();
+          if (value < min || value > max) {
+               throw new IllegalStateException("Stored value for " + name + " is out of range: " + value);
+          }
+          return value;
      }
 
      @Override
